The location screen loses track of what the user chose. If the filter subject already holds filters when the screen starts, init() replaces the filtered live list with one using the default filters. A finished location refresh also reads the list without the user's filters, and after clearFilter() the old filtered query stays live and can overwrite the cleared list. Every opened location also stays observed, so an earlier one can overwrite the details on show. Start, refresh and clear should follow the filters applied last. Only the location opened last should keep updating the details and its map item.

The screen has two selections that the user makes, the filters and the opened location, and the view model remembers neither of them. It only starts queries. Whichever query emits last decides what the state shows, even if the user has moved on since that query began. I want the view model to know which filters are in force and which details subscription is current, and to end the query that a newer choice replaces.

The start-up order in init() shows the first problem. updateFilters() runs first and subscribes to filterDataViews, which is a BehaviorSubject and replays its latest value on subscribe. If it holds filters, the observer calls refreshObserverAndFetchLocation(it, true) and a filtered live list begins. A few lines later, init() calls refreshObserverAndFetchLocation(isObservable = true) without filters. The live branch removes locationListDisposable before it subscribes again, so the filtered list is dropped almost as soon as it exists.

The comment above that second call says that it gives the screen data even if the subject is still empty. That is a good reason for the call, but the call is not limited to that situation. The condition it needs is whether any filters have been applied so far, so I make the call depend on exactly that. With an empty subject, the screen starts as it does today.

The refresh of the locations has the same gap. When useCase.updateLocations() completes, its onComplete calls refreshObserverAndFetchLocation() with no arguments. The default for filters belongs to the contract and is probably an empty list. A user who has filtered the list and then refreshes therefore sees the result of the default filters, until the live query happens to emit again. The refresh should read with the filters in force and fall back to the default arguments only while there are none.

clearFilter() fails in the other direction. It resets the list taken from filterDataViews.value and passes it to refreshObserverAndFetchLocation without asking for a live query. The default for isObservable is probably false, since both callers that want a live list pass true explicitly. The one-shot branch keeps no subscription and does not touch the existing one. The old filtered query stays live, and its next emission puts the old result back on a screen whose filters were just cleared.

I considered reading filterDataViews.value wherever filters are needed, which would avoid a new field. That does not work after clearFilter(), because the reset list is deliberately not pushed into the subject. A later refresh would take the old filters from there. Pushing the reset list into the subject would solve this, but the subject is injected by name and other screens may observe it. So I keep the applied filters in a private field, with null meaning that nothing has been applied yet.

The field is set in one private function, which also rebuilds the live list. The subject's observer and clearFilter() both go through it, so remembering filters and querying with them cannot drift apart. I do not record the filters inside refreshObserverAndFetchLocation itself. The default-argument calls would then be remembered as a choice, and CloudDeliveryLocationViewModel overrides that function, so its version might never record anything. Calling the overridable function from the new one keeps that subclass in control of its own query.

clearFilter() gets a live query with the reset filters, but a live query may deliver only after the call has returned. Today the one-shot branch sets the state from the result of getLocationList directly. I keep that read after the new live list is started, so the cleared list is still in the state when clearFilter() returns. The price is a second query for each clear. I accept it because clearing is a rare user action, and the alternative is a visible moment with the old list.

Take a subject that holds two active filters when the screen is built. Under the present lines, the replay starts a live list with those two filters, and then the default call replaces it; if the default is an empty list, the screen shows every location and counts no active filter. Under the new lines, the replay stores the two filters, init() finds them and skips the default call, and the list filtered by two stays live. When the refresh completes, it reads with the same two filters.

The details have the same weakness in a different form. getLocationDetails starts a refresh, subscribes to observeLocation and adds that subscription to disposables, but nothing ever ends it when another location is opened. If the user opens location A and then location B, both observers are live. When A changes in storage, its onNext calls setState with A as locationDetails, although B is on show. After three opened locations there are three live observers, and any of them can write the details.

I hold the details subscription in its own field and end it before the next one starts, just as the list already does. The removal then exists twice, so it moves into a small function that both use; removing a disposable from a CompositeDisposable also disposes it. One consequence is that the map item of a superseded location is no longer updated in place by its observer. I think that is right, because opening the location again subscribes again, and the location list has its own live query.

The refresh started by updateLocation for the earlier location is left running. It does not write locationDetails itself, and cancelling it could discard data that is useful when the user returns to that location. I also read the id once, before anything is stopped or started. The double-bang still throws when the reference was cleared or when the location or id is null, but now the details on show are still followed in that case. It also removes the second read of the weak reference, which could fail after the refresh had already begun.

Initialization order needs care. init() runs from the init block during construction, and a replaying subject can fill the new field at that moment. The field therefore has to be declared above that block, next to the other properties, and the comment there should say so. CloudDeliveryLocationViewModel calls super.init(), so it gets the same conditional start. Whether its own query replaces an earlier live one is decided in its override and still has to be checked.

Tests should pin down the order of events rather than only the final calls. A subject that is filled before construction should leave one live query, with those filters, and an empty one should still produce the default live query. A completed refresh should pass the applied filters, including the reset ones after clearFilter(). After a clear, an emission from the old query's source must not change the locations. For the details, opening A and then B and emitting for A must leave B in the state, while an emission for B still updates it.

@@ -3,9 +3,10 @@
  * into LocationState through setState. On construction it starts refreshes of locations, partners
  * and offers, and subscribes to partner locations and to the filter views. Filter changes flow
  * through refreshObserverAndFetchLocation, which maps them to a Predicate, counts active filters
- * and checks distance sorting before querying the use case. Every subscription is added to
- * disposables, and the filtered list subscription is also held on its own so a new filter replaces
- * it.
+ * and checks distance sorting before querying the use case. The filters applied last are
+ * remembered, so a refresh of the locations reads the list with them. Every subscription is added
+ * to disposables. The live list and the followed location details are also held on their own: new
+ * or cleared filters replace the first, and opening another location replaces the second.
  */
 package com.talronor.clm.mobileapp.location.main
 
@@ -41,24 +42,37 @@
     override val filterPredicate = CLMFilterPredicate()
     protected val mapperPredicate: CLMMapperPredicateViewToDataBase = injector(app).instance()
     protected open val filterDataViews: BehaviorSubject<List<FilterDataViewInterface>> = injector(app).instance("LocationSearchComponent")
+    /**
+     * The filters the screen works with: the latest emission of filterDataViews, or the reset list
+     * after clearFilter. Null until either has happened. The subject can't serve for this, because
+     * clearFilter does not push the reset list into it.
+     */
+    private var appliedFilters: List<FilterDataViewInterface>? = null
     private var locationListDisposable: Disposable? = null
-
-    /**
-     * Kotlin runs property initializers and init blocks in textual order, so the injected
-     * properties above are set before init() uses them.
+    // Also held on its own, so that opening another location can end it.
+    private var locationDetailsDisposable: Disposable? = null
+
+    /**
+     * Kotlin runs property initializers and init blocks in textual order, so the properties above
+     * are set before init() uses them. That includes appliedFilters, which init() can already
+     * fill.
      */
     init {
         init()
     }
 
     override fun init() {
+        // Comes first: filters that the subject already holds are applied during this call.
         updateFilters()
-        // When this refresh completes, the location list is fetched again with the default
-        // arguments.
+        // When this refresh completes, the location list is fetched again with the applied
+        // filters, or with the default arguments while there are none.
         updateLocations()
-        // Starts a live location list before any filter emission, so the screen has data even if
-        // the filter subject is still empty.
-        refreshObserverAndFetchLocation(isObservable = true)
+        // Starts a live location list if no filters were applied yet, so the screen has data even
+        // if the filter subject is still empty. Applied filters already have their live list, which
+        // must not be replaced here.
+        if (appliedFilters == null) {
+            refreshObserverAndFetchLocation(isObservable = true)
+        }
         updatePartners()
         updateOffers()
         observePartnerLocation()
@@ -85,21 +99,45 @@
         // A BehaviorSubject replays its latest value on subscribe, so if it already holds filters
         // the live list is rebuilt at once with them.
         filterDataViews
-                .subscribeWith(ViewModelObserver(this, onNext = { refreshObserverAndFetchLocation(it, true) }))
-                .addTo(disposables)
+                .subscribeWith(ViewModelObserver(this, onNext = { applyFilters(it) }))
+                .addTo(disposables)
+    }
+
+    /**
+     * Makes the given filters the ones the screen works with. They are remembered for later
+     * fetches and the live list is rebuilt with them, so no query with older filters stays live.
+     */
+    private fun applyFilters(filters: List<FilterDataViewInterface>) {
+        appliedFilters = filters
+        refreshObserverAndFetchLocation(filters, true)
+    }
+
+    /**
+     * Fetches the list with the applied filters, or with the default arguments as long as no
+     * filters have been applied.
+     */
+    private fun fetchWithAppliedFilters() {
+        val filters = appliedFilters
+        if (filters == null) {
+            refreshObserverAndFetchLocation()
+        } else {
+            refreshObserverAndFetchLocation(filters)
+        }
     }
 
     override fun updateLocations() {
         useCase.updateLocations()
-                .subscribeWith(ViewModelCompletableObserver(this, onComplete = { refreshObserverAndFetchLocation() }))
+                .subscribeWith(ViewModelCompletableObserver(this, onComplete = { fetchWithAppliedFilters() }))
                 .addTo(disposables)
     }
 
     override fun clearFilter() {
-        // The reset list comes from the subject's current value, and the result is applied to the
-        // query without being pushed back into the subject.
-        val predicates = CLMFilterPredicate.resetListFilter(filterDataViews.value)
-        refreshObserverAndFetchLocation(predicates)
+        // The reset list comes from the subject's current value. It becomes the applied filters
+        // without being pushed back into the subject, and its live list replaces the one with the
+        // old filters, which could otherwise bring the old result back.
+        applyFilters(CLMFilterPredicate.resetListFilter(filterDataViews.value))
+        // The live list may deliver later, so the cleared list is also fetched right here.
+        fetchWithAppliedFilters()
     }
 
     override fun refreshObserverAndFetchLocation(filters: List<FilterDataViewInterface>, isObservable: Boolean) {
@@ -108,9 +146,9 @@
         val isSortDistance = isSortDistance(filters)
         val predicates = getPredicate(filters)
         if (isObservable) {
-            // Removing from the CompositeDisposable also disposes it, so only one list query stays
-            // live; three filter changes leave one subscription, not three.
-            locationListDisposable?.let { disposables.remove(it) }
+            // Only one list query stays live; three filter changes leave one subscription, not
+            // three.
+            stopObserving(locationListDisposable)
             locationListDisposable = useCase.getLocationObservableList(predicates)
                     .subscribeWith(ViewModelObserver(this,
                             onNext = {
@@ -122,7 +160,9 @@
                             }))
                     .addTo(disposables)
         } else {
-            // One-shot read: state is set once from the result and no subscription is kept.
+            // One-shot read: state is set once from the result and no subscription is kept. A live
+            // list started earlier goes on with its own filters, so a change of filters has to go
+            // through applyFilters.
             val location = useCase.getLocationList(predicates)
             setState(state.copy(
                     locations = location,
@@ -132,6 +172,14 @@
         }
     }
 
+    /**
+     * Ends a subscription that a newer one is about to replace. Removing it from the
+     * CompositeDisposable also disposes it.
+     */
+    private fun stopObserving(subscription: Disposable?) {
+        subscription?.let { disposables.remove(it) }
+    }
+
     open fun isSortDistance(filters: List<FilterDataViewInterface>): Boolean {
         // Distance sort means the first option tab of a SortDataView is checked; checking any
         // other tab of that view yields false.
@@ -148,16 +196,22 @@
             mapItem: WeakReference<ClmMapItem>
     ) {
         // The double-bang throws if the weak reference was cleared or the location or its id is
-        // null; the refresh is started before the location is observed.
-        useCase.updateLocation(mapItem.get()?.location?.id!!)
+        // null; the details followed so far are still observed in that case.
+        val locationId = mapItem.get()?.location?.id!!
+        // Only the location opened last may set locationDetails, so the previous one is no longer
+        // observed. A refresh still running for it is left to finish.
+        stopObserving(locationDetailsDisposable)
+        // The refresh is started before the location is observed.
+        useCase.updateLocation(locationId)
                 .subscribeWith(ViewModelCompletableObserver(this))
                 .addTo(disposables)
-        useCase.observeLocation(mapItem.get()?.location!!.id)
+        locationDetailsDisposable = useCase.observeLocation(locationId)
                 .subscribeWith(ViewModelObserver(this,
                         onNext = {
                             if(it.value !=null){
                                 // The map item is updated in place so its marker holds the latest
-                                // data; nothing happens if the referent is gone.
+                                // data until another location is opened; the assignment is skipped
+                                // if the referent is gone.
                                 mapItem.get()?.location = it.value!!
                                 setState(state.copy(locationDetails = it.value))
                             }
